The winner broadcast on the check-in panel refreshes every 2 to 5 seconds for as long as the panel is open. Each refresh creates a fresh random generator, draws the letters from the process-wide `Math.random`, parses the highlight colour from a string and allocates a new repost task. This loop should do only the work needed for the new line, with the same text, colour and timing as today.

`startRandomWinTicker` is one piece of this screen that keeps running on the main thread without any user action. It writes one line into the broadcast view and then reposts itself after `randomDelay * 1000` ms, so it runs every few seconds until the handler is cleared. Each pass pays for work that never changes between passes. It starts with `new Random()`. It draws the six letters through `Math.random()`, which goes to a separate shared generator behind the scenes. It calls `Color.parseColor("#FFB821")` to recover a constant. It builds a fresh lambda, `() -> startRandomWinTicker()`, only to post it once.

I want one generator for the activity, held in a final field and used for the letters, the number, the bucket draw and the delay. The colour becomes a static int constant, `0xFFFFB821`. That is exactly what `parseColor` returns for a six-digit hex string, because it fills in full alpha. Using a literal rather than a static `parseColor` call also keeps class initialisation free of framework calls. The repost task is created the first time it is needed and reused after that. I keep the existing `randomTextTask` field rather than making it a final field initialised at its declaration, because that leaves its declaration untouched. The null check that already guards `removeCallbacks` naturally becomes the place where the task is created. Reusing one instance also keeps the "only one ticker pending" promise: `removeCallbacks` still targets the very object that was posted before. The `StringBuilder` for the letters gets a capacity of 6, since exactly six characters go in.

Nothing about the output changes. For the letters, `97 + (int) (Math.random() * 26)` and `97 + random.nextInt(26)` both give a uniform value in 97..122, so they cover 'a' to 'z'. `random.nextInt(899) + 100` and `random.nextInt(100)` are kept as they are. The bucket thresholds, the span indices (start 14, end `14 + reward.length()`) and `randomDelay = random.nextInt(4) + 2` stay as they are. A draw of 20 still gives "5.25", coloured from index 14 to 18. A delay draw of 1 still becomes 3 and posts after 3000 ms. The only difference is that successive lines now come from one continuing random sequence instead of a freshly seeded generator each time. Statistically that is the same uniform behaviour, or better.

Edge cases: the first call happens from `onCreate` while `randomTextTask` is still null. In that case the task is created and posted, and no removal is needed. On every later call, including those made by the task itself, the same instance is removed and posted again. If the handler is cleared wholesale, the reused task is dropped like any other callback, so stopping the ticker works the same way. The `ForegroundColorSpan` is still allocated for each line, because it belongs to that line's new `SpannableStringBuilder`.

A test should check three things. After many calls the handler holds exactly one pending ticker callback, and it is the same Runnable every time. Every generated letter falls in 'a'..'z'. The span on the broadcast text starts at 14 and carries the colour `0xFFFFB821`.

@@ -938,6 +938,15 @@
     }
 
     /**
+     * Generator shared by every ticker update, so a broadcast line costs no new Random.
+     */
+    private final Random tickerRandom = new Random();
+    /**
+     * Colour of the amount in the broadcast line: #FFB821 with full alpha, as parseColor gives it.
+     */
+    private static final int TICKER_AMOUNT_COLOR = 0xFFFFB821;
+
+    /**
      * Builds one broadcast line: six random lowercase letters, a number from 100 to 998, and an
      * amount chosen by bucket from a draw of 0 to 99. It then colours the amount and reposts
      * itself after 2 to 5 s, so it keeps running until the handler is cleared. Example: a draw of
@@ -945,12 +954,12 @@
      */
     private void startRandomWinTicker() {
         // 生成随机字符串和随机数字的逻辑
-        Random random = new Random();
+        Random random = tickerRandom;
 
         // 生成随机字符串
-        StringBuilder randomStr = new StringBuilder();
+        StringBuilder randomStr = new StringBuilder(6);
         for (int i = 0; i < 6; i++) { // 生成6个随机字母
-            char c = (char) (97 + (int) (Math.random() * 26)); // 生成小写字母
+            char c = (char) (97 + random.nextInt(26)); // 生成小写字母
             randomStr.append(c);
         }
 
@@ -989,7 +998,7 @@
         // startIndex 14 counts 2 prefix characters, 6 letters, 3 digits and the 3 characters of "
         // 获得". randomNum always has three digits, so the amount always begins at 14.
         int endIndex = startIndex + reward.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TICKER_AMOUNT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         broadcastText.setText(spannableString);
 
@@ -997,12 +1006,14 @@
         randomDelay = random.nextInt(4) + 2;
 
         // 移除之前的任务
-        if (randomTextTask != null) {
+        // The same Runnable is created once and reused, so removing it drops the pending update.
+        if (randomTextTask == null) {
+            randomTextTask = this::startRandomWinTicker;
+        } else {
             handler.removeCallbacks(randomTextTask);
         }
 
         // 使用Handler延迟执行下一次更新
-        randomTextTask = () -> startRandomWinTicker();
         // The delay is in seconds, so a delay of 3 posts after 3000 ms. Removing the old task
         // first keeps only one ticker pending.
         handler.postDelayed(randomTextTask, randomDelay * 1000);
